CoroutineTask3 still presents itself as one class for five numbered tasks, although only the menu visibility task can ever be built. Anyone reading it has to follow a choice between kinds in three methods, check that most of the branches cannot be reached, and see through untyped values that are cast back on every use. Make the class read as the single task it is, with its context and key properly typed. What it stores, the lock it holds while storing, what it returns and the names other code may read must all stay as they are.

The class comment says it plainly: one suspend lambda for five tasks, picked by kind, of which only kind 1 is built. The constructor takes a Context, a String key and a boolean, and sets kind to 1 without asking. The field is final and so is the class, so no subclass or later assignment can give it another value. Every decision made on kind after construction is therefore already settled, yet invoke, create and invokeSuspend each make it again.

The cost is in the reading. In invoke there are five branches, four numbered cases and a default, and all five do exactly the same thing: call create, call invokeSuspend on the result, return unit. A reader has to compare them to learn that the switch decides nothing. In create and invokeSuspend the default branch throws an IllegalStateException for a kind that the constructor cannot produce, so those messages describe a state that does not arise.

The untyped fields come from the same design. first and second are declared as Object because each kind was meant to put something different in them. With one kind left, first is always the Context and second always the String that the constructor received, but create and invokeSuspend both cast them back. The compiler could be checking this, and today it cannot.

I considered keeping the switches and only merging the identical cases in invoke. That shortens one method but keeps the idea that the class is a family of tasks, along with the casts and the unreachable throws. Going the other way and bringing the remaining kinds back in makes no sense either, since the comment says no file builds them and no file defines their types. The clean step is to let the class be the one task and keep a pointer to CoroutineTask3Uncalled for the rest.

I am keeping the kind field, even though nothing in the class needs to branch on it any more. It is public, so some other file may read it, and dropping it gains little. Initialising it to 1 where it is declared says that it is constant better than an assignment in the constructor does, and a reader of the field gets the same 1 as before. A short comment there explains why it exists.

The names first and second stay for the same reason, though context and key would be nicer. Narrowing their types to Context and String is compatible for code that reads them as Object, and also for code that casts them to what they really hold. Only a cast to an unrelated class would stop compiling, and such a cast could only have failed at run time on a task of this kind. Whether any file does that still has to be checked by building the whole program, but I think it unlikely.

Take a task built with some context, the key "profile_a" and flag true. Under the present lines invoke reads kind 1, enters the second case, and create switches on 1 again and casts both fields to build a fresh task. invokeSuspend then switches a third time, casts again, takes Keys.LOCK and calls Keys.store(context, "profile_a", true). The caller gets Unit.INSTANCE. Under the new lines invoke goes straight to create, create passes the typed fields along, and invokeSuspend takes the same lock and makes the same store call with the same three values. The caller again gets Unit.INSTANCE, this time as the value invokeSuspend returns, where the old code dropped that value and returned its own reference to the same object.

The second input worth following is a failed result passed to invokeSuspend. ResultUtils.throwOnFailure(o) is the first call in the kind 1 branch, and presumably it throws when o carries a failure. In that case the present code never reaches the lock, and the exception goes through the surrounding catch and rethrow. I keep that call first, outside the synchronized block, and leave the catch around everything, so a failure still stores nothing and comes out the same way.

There are two small things in invoke that I want to preserve. It casts its arguments to CoroutineScope and Continuation before calling anything, so a wrong argument fails there with a ClassCastException, and those two casts stay ahead of the calls in the same order. It also runs a new instance from create instead of running itself, which is how these lambdas are started with their own continuation, so I do not shortcut that.

The class comment has to change with the code, since it describes the fields per kind and says that the class throws for the others. Neither is true afterwards. It should say what the task stores, who runs it, what the fields hold and where the other kinds stand. The imports of ArrayList and JSONObject go too: the one remaining task works with a context, a string and a boolean and has no need of either.

A test should pin behaviour and not structure. Invoking a task with a key and true should store true under that key and return Unit.INSTANCE, and the same with false should store false. create should give back a different instance whose first, second and flag equal those of the task it came from, and kind should read 1 on both. A failed result handed to invokeSuspend should come out as its exception with nothing stored.

@@ -2,9 +2,6 @@
 
 import android.content.Context;
 
-import java.util.ArrayList;
-
-import org.json.JSONObject;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
@@ -12,21 +9,20 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * One suspend lambda for five tasks, picked by kind. The first and second fields hold per kind: 0
- * ProgressTask and ExportTask, 1 Context and key, 2 ProgressTask and JSONObject, 3 LayerPanelState
- * and layers, 4 JSONObject and JobKey. Kind 1 (a stored profile's menu visibility, which
- * SetItemVisibilityCoroutine runs) is built; the other kinds, which no file builds and whose types no
- * file defines, stand in CoroutineTask3Uncalled, and this class throws for them.
+ * Suspend lambda that stores a profile's menu visibility, which SetItemVisibilityCoroutine runs. The
+ * first field holds the context, the second the key, and flag the value stored under that key. The
+ * other kinds of this task, which no file builds and whose types no file defines, stand in
+ * CoroutineTask3Uncalled.
  */
 public final class CoroutineTask3 extends SuspendLambda implements Function2<Object, Object, Object> {
-   public final int kind;
-   public final Object first;
-   public final Object second;
+   // The number of this task among its kinds: always 1, kept for code that reads it.
+   public final int kind = 1;
+   public final Context first;
+   public final String second;
    public final boolean flag;
 
    public CoroutineTask3(Context context, String key, boolean flag, Continuation continuation) {
       super(2, continuation);
-      this.kind = 1;
       this.first = context;
       this.second = key;
       this.flag = flag;
@@ -34,61 +30,26 @@
 
    @Override
    public final Object invoke(Object o, Object o1) {
-      int kind = this.kind;
-      Unit unit = Unit.INSTANCE;
       CoroutineScope scope = (CoroutineScope) o;
       Continuation continuation = (Continuation) o1;
-      switch (kind) {
-         case 0:
-            ((CoroutineTask3) this.create(scope, continuation)).invokeSuspend(unit);
-            return unit;
-         case 1:
-            ((CoroutineTask3) this.create(scope, continuation)).invokeSuspend(unit);
-            return unit;
-         case 2:
-            ((CoroutineTask3) this.create(scope, continuation)).invokeSuspend(unit);
-            return unit;
-         case 3:
-            ((CoroutineTask3) this.create(scope, continuation)).invokeSuspend(unit);
-            return unit;
-         default:
-            ((CoroutineTask3) this.create(scope, continuation)).invokeSuspend(unit);
-            return unit;
-      }
+      return ((CoroutineTask3) this.create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Continuation create(Object o, Continuation continuation) {
-      switch (this.kind) {
-         case 1:
-            return new CoroutineTask3((Context) this.first, (String) this.second, this.flag, continuation);
-         default:
-            // Built by nothing: these kinds stand in CoroutineTask3Uncalled.
-            throw new IllegalStateException("CoroutineTask3 kind " + this.kind + " is built by nothing");
-      }
+      return new CoroutineTask3(this.first, this.second, this.flag, continuation);
    }
 
    @Override
    public final Object invokeSuspend(Object o) {
       try {
-         switch (this.kind) {
-            case 1: {
-               ResultUtils.throwOnFailure(o);
-               Object lock = Keys.LOCK;
-               Context context = (Context) this.first;
-               String key = (String) this.second;
-               boolean flag = this.flag;
-               // The store is done while holding Keys.LOCK.
-               synchronized (lock) {
-                  Keys.store(context, key, flag);
-               }
+         ResultUtils.throwOnFailure(o);
+         // The store is done while holding Keys.LOCK.
+         synchronized (Keys.LOCK) {
+            Keys.store(this.first, this.second, this.flag);
+         }
 
-               return Unit.INSTANCE;
-            }
-            default:
-               // Built by nothing: these kinds stand in CoroutineTask3Uncalled.
-               throw new IllegalStateException("CoroutineTask3 kind " + this.kind + " is built by nothing");
-         }
+         return Unit.INSTANCE;
       } catch (Throwable e) {
          throw rethrow(e);
       }
